When the system rebuilds the rest screen, for instance after reclaiming the app while the user is elsewhere or after a configuration change, the countdown forgets where it was. It starts again from the full 40 seconds, and it runs even if the user had paused it. The rebuilt screen should carry on with the time that was left, and a paused rest should come back paused, showing its remaining seconds and bar position until the user continues. Pausing before the countdown has first ticked should likewise keep the full rest, not leave zero to resume from.

The length of the rest is worked out in onCreate from duration alone: 40 becomes 40 000 ms, and the timer built from that value is started unconditionally. Nothing in that calculation looks at savedInstanceState, so a screen the system rebuilds is treated exactly like one opened for the first time. The two facts that matter, how much rest is left and whether it is halted, live only in the instance fields timeRemaining and isPaused, and those die with the old activity.

This matters more here than on an ordinary screen, because the countdown acts by itself when it ends. If a user pauses and the activity is rebuilt before they return, the new one begins counting with nobody having asked for it, and its finish callback closes the whole task through finishAffinity. The pause the user made is silently undone. A configuration change such as a new locale probably has the same effect, unless the manifest declares that the activity handles it.

The remedy is to write both values into the instance state and read them back before the timer is built. I prefer the bundle to the shared preferences the activity already holds, because this state belongs to one showing of one rest step. A value left in preferences would leak into the next workout and need clearing on every exit. The bundle disappears when the activity is really finished, so a deliberate new visit still gets the full rest.

There is a related gap in the field itself. timeRemaining starts at 0 and, by its own comment, only takes a value at a tick that runs unpaused, while Continue restarts from it. A pause that lands before the first tick would therefore leave 0 to resume from, and a state saved at that moment would record 0 as well. Giving the field the full duration before anything is restored closes both cases, and its comment has to say so. The remark that the timer starts at 40 000 ms also needs narrowing to a fresh timer.

Take a rest paused with 12 000 ms left. Today the rebuilt screen takes 40 000 ms and starts running. With the state restored, millisInFuture is 12 000, the text shows 12, the bar stands at 12 000 / 400 = 30, and the timer is created but not started. For a rest that was still running with 25 300 ms left, the text shows 25, the bar 63, and the countdown goes on from 25 300 ms instead of jumping back to 40 000.

For the paused case I leave the timer unstarted instead of starting it and trusting its callbacks to notice the flag. Starting something only so that it can stop itself is harder to follow, and the restored text and bar have to be set explicitly anyway, since no unpaused tick will arrive to draw them. The timer object still exists, so code that cancels it has something to cancel. Cancelling a timer that was never started should be harmless, as it is with the platform's own class, but the project's helper class still has to be checked on that point.

I do not save isCanceled. It marks that the user is leaving, and an activity that finishes is not rebuilt from its state, so restoring the flag could only produce a screen that refuses to count. The read also supplies defaults, unpaused and the full duration, so a bundle lacking these keys behaves like a fresh start. Time spent in the background after the state is written is not deducted; the rest resumes from the saved figure, which seems the kinder choice for someone resting.

A test should recreate the activity while paused at a known remaining time and check that the text and bar match it and that nothing counts down until Continue is pressed. A second should recreate it while running and check that the countdown carries on below the saved value. A third should open it with no saved state, pause before any tick, and check that Continue resumes from 40 000 ms.

@@ -82,10 +82,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick that ran while not paused; Continue restarts the
-     * countdown from this value.
+     * Milliseconds left at the most recent tick that ran while not paused; before the first tick
+     * it holds the time the countdown starts from. Continue restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept when the system rebuilds this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -161,7 +168,7 @@
 
         // Countdown Aktion //
         String numberString = "40";
-        // With 40 seconds the timer starts at 40 000 ms, as computed below.
+        // With 40 seconds a fresh timer starts at 40 000 ms, as computed below.
         duration = Integer.parseInt(numberString);
         progressBar = findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar shrink from the opposite end as the progress value
@@ -173,7 +180,18 @@
         ttsManager.init(this);
 
         // For example, 40 seconds * 1000 = 40 000 ms of rest.
-        final long millisInFuture = (duration * 1000);
+        timeRemaining = duration * 1000;
+
+        // A rebuilt activity carries on with the rest that was left and stays paused if it was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+
+            // While paused no tick draws these, so the restored values are shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        final long millisInFuture = timeRemaining;
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         // The info dialog halts the countdown like the pause button does, and only Continue
@@ -229,7 +247,12 @@
                 // task, so Back from the next exercise cannot return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A countdown restored as paused waits for Continue, which starts its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +490,17 @@
     }
 
     /**
+     * Keeps the remaining time and the paused flag, so that an activity rebuilt by the system
+     * continues the same rest instead of starting a full one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
      * Back does not leave directly; it pauses and asks for confirmation through the same dialog as
      * the close icon.
      */
